Rise/fall rows get reused for different symbols, but the price and change columns are only filled when live data arrives. After a row is bound to a new symbol, those two columns keep the previous symbol's price, percentage and colour until the first push, so one coin's quote appears beside another coin's name. For a quiet symbol that can last a while. A row without a quote for its current symbol should show a neutral grey "--" in both columns until live data arrives. Rebinding the same symbol must not blank a quote already on display.

The row gets its content from two sources at different times. setData writes the static fields from a RiseFallEntity, stores the code and registers the row with ForexPool. The price and change columns are refreshed only when the pool later pushes CandleData into update. Nothing at the start of setData touches those two columns, so between binding and the first push they hold whatever the view held before.

For a fresh view that is just the layout's own content, but a reused one still carries a real quote. That is the misleading case: the number looks live, it is coloured as a gain or a loss, and it belongs to a different symbol. The wait lasts until the pool has something for the new code. I can't tell from here whether putEntity replays a cached value at once; if it does, the gap is short for known symbols, but it still exists for symbols the pool has no data for yet.

What I want is a visible "no quote yet" state. Two dashes in the lighter grey, day_mode_text_color_999999, do that without any wording to translate, and that colour resource belongs to the project already. The colour has to be reset along with the text, because update colours both middle views from openPx, and dashes left in the former symbol's colour would still hint at a direction.

The simplest approach would be to blank both columns on every setData call. I don't want that. Lists get rebound for the same symbol, for instance when the server data is refreshed, and a perfectly good price would turn into dashes until the next push. So the row needs to know whose quote it is showing, and should fall back to the placeholder only when that differs from the code being bound.

Comparing the incoming data.code with the stored code looks sufficient at first, but it answers the wrong question. The stored code says which symbol the row is bound to, not which one the columns describe. setCode is public and changes the code without touching the columns, so a setCode followed by setData with the same value would pass that comparison and leave the old quote in place. I therefore keep a separate quotedCode, set at the end of update once both columns are done, and null while the placeholder is up. Intrinsics.areEqual copes with the null on a first bind.

Order matters in setData. The check has to run before putEntity, because if the pool does push synchronously during registration, a placeholder written afterwards would overwrite the fresh quote. I put it ahead of the code assignment, right at the top. The existing rule that registration follows the storing of the new code stays as it is.

Take a row that has shown a quote for "aaa" and is now bound to "bbb". Under the present lines setData stores "bbb" and registers, and the columns still read as the "aaa" quote in the "aaa" colour. With the new lines quotedCode is "aaa", which differs from "bbb", so both columns become a grey "--" and quotedCode becomes null. When update runs for the row it fills and colours the columns again and records "bbb". If the same row is instead bound to "aaa" once more, the codes match, the placeholder is not shown and the quote stays on screen, as it does today.

A few sequences are worth walking through. Going from "aaa" to "bbb" and back to "aaa" before any push leaves the dashes up, which is right, since the old quote has already been wiped. Binding twice to a symbol that has no quote writes the dashes twice, which is harmless. Calling setCode alone still changes nothing on screen, and I leave that alone because it does not rebind the row. One thing to check is that the pool matches pushes to rows by their current symbol; if it could still deliver an old symbol's data after a rebind, that data would be recorded under the new code. That risk exists today and is not made worse here.

I also rely on colorize giving the text a colour for every value, zero included, so that the grey does not linger after a real quote arrives. It probably does, but it deserves a look. If it skipped zero, a flat quote would stay grey, which is still better than inheriting another symbol's colour. The file's header comment describes how the two columns get refreshed, so it should mention the placeholder state too.

A test should pin down four things: a first bind shows "--" in item_middle and item_middle_low; a push replaces both; binding a different code after a push brings the dashes and the grey back; and binding the same code after a push leaves both texts untouched. A fifth case, setCode to a new value and then setData with that value, guards the choice of tracking the quoted code separately from the bound one.

@@ -1,7 +1,9 @@
 /*
  * Shows one rise/fall row. setData writes the static fields from a RiseFallEntity and registers
  * the row with ForexPool, and the pool then pushes CandleData into update to refresh the price and
- * change columns. symbol() returns the stored code, which pairs the row with its live data.
+ * change columns. Until the first push for a newly bound symbol those columns show a grey
+ * placeholder, so a reused row does not carry the quote of its former symbol. symbol() returns the
+ * stored code, which pairs the row with its live data.
  * Registration happens in setData and on attach, and removal on detach, so only attached rows
  * receive updates. The right-hand column depends on the entry type: a rise time for common_rise
  * and yesterday_strong, otherwise the signed daily fund-flow value.
@@ -34,6 +36,11 @@
 
 public final class RiseFallAllItemView extends LinearLayout implements IMarketNormalEntity {
 
+    /**
+     * Shown in the price and change columns while no quote has arrived for the bound symbol.
+     */
+    private static final String NO_QUOTE = "--";
+
     public RiseFallAllItemView(@NotNull Context ctx, @Nullable AttributeSet attributeSet) {
         super(ctx, attributeSet);
         inflate(this.getContext(), QuotesResources.layout.item_risefall_all, (ViewGroup) this);
@@ -77,6 +84,29 @@
         AmountFormatter.colorize(this.getContext(), (TextView) this.findViewById(QuotesResources.id.item_middle_low), bean.openPx);
 
         AmountFormatter.colorize(this.getContext(), (TextView) this.findViewById(QuotesResources.id.item_middle), bean.openPx);
+
+        // Both columns now describe the bound symbol, so a rebind to the same code may keep them.
+        this.quotedCode = this.code;
+    }
+
+    /**
+     * Puts the placeholder into the price and change columns and clears quotedCode to match. The
+     * colour is reset too, since the former quote may have left a rise or fall colour behind.
+     */
+    private void showQuotePlaceholder() {
+        this.quotedCode = null;
+
+        int color = ContextCompat.getColor(this.getContext(), QuotesResources.color.day_mode_text_color_999999);
+
+        TextView middle = (TextView) this.findViewById(QuotesResources.id.item_middle);
+
+        middle.setText((CharSequence) NO_QUOTE);
+        middle.setTextColor(color);
+
+        TextView middleLow = (TextView) this.findViewById(QuotesResources.id.item_middle_low);
+
+        middleLow.setText((CharSequence) NO_QUOTE);
+        middleLow.setTextColor(color);
     }
 
     @NotNull
@@ -94,7 +124,21 @@
     @NotNull
     private String code = "";
 
+    /**
+     * Code whose quote the price and change columns currently show, or null while they show none.
+     * It is kept apart from code, which can change without the columns being refreshed.
+     */
+    @Nullable
+    private String quotedCode = null;
+
     public final void setData(@NotNull final RiseFallEntity data) {
+        // A reused row may still show the quote of another symbol. This runs before registration, so
+        // it cannot overwrite a quote that the pool might push right away. The same symbol keeps its
+        // quote.
+        if (!Intrinsics.areEqual(this.quotedCode, data.code)) {
+            showQuotePlaceholder();
+        }
+
         this.code = data.code;
         // Registration comes after the new code is stored, so the pool sees this row under its
         // current symbol.
